The shape of a form card can only be chosen in the layout XML. The shape code and the corner radii are read once while the view is being built, and afterwards there is no way to change them from code. A screen that needs square top corners when a panel fills the window, or an ellipse in place of a rectangle, has to inflate a second view. Let callers change the form and the four corner radii at runtime, with fill, clipping and outline following at once. Cards configured only from XML must look as they do now.

The view takes its shape from two pieces of state, form and roundRectCorners. Both are filled in the constructor, form from axsUIForm with 0 as the default and the radii from the corner attributes. The only thing that reads them afterwards is the path building in onLayout. Neither has any way in from outside, so the shape an instance is inflated with is the shape it keeps. That is a gap for a container whose whole job is its shape, because shape is something screens tend to vary with state.

One place where this probably matters is the ticket outbox screen, which hands a FormCardView to its surroundings as the bottom sheet view. A sheet commonly has rounded top corners while it is partly open and square ones once it reaches the top of the window. Whether that screen wants this still has to be checked, but it shows the kind of need. That code only looks the view up by id and treats it as a View, so new public methods do not affect it.

Storing new values is not enough on its own. The path is derived from the form, the radii and the size, and today it is rebuilt only in onLayout. A setter that merely assigned form would appear to do nothing until some unrelated layout pass came along. So the path building has to be callable outside onLayout. I move it as a whole into a private rebuildPath, which onLayout calls straight after super.onLayout. The XML route then runs the same statements in the same order as before.

The alternative the code suggests is to call requestLayout from the setters and let onLayout do the rest. It would work, but it asks the parent hierarchy to measure again for a change that cannot alter any size: neither the form nor the radii are inputs to measurement. If somebody drives the radii from a drag, that would mean a layout request per step. Rebuilding the path in place and calling invalidate is cheaper and takes effect on the next frame.

The outline needs care because a shadow of the old shape around a new fill would look broken. The header comment already says that the outline is refreshed together with the path in onLayout, and that step moves along with the path building, so the setters get it for free. The rule in updateOutline stays too: a new provider is installed only while one is set, so a view that has opted out of an outline does not regain one through a shape change.

A setter may well run before the first layout, for example right after inflation. The width and height are 0 then, and a path built for that size is useless. The helper shared by the setters therefore rebuilds and invalidates only when both dimensions are positive. Otherwise the new values simply wait in the fields, and onLayout uses them when the view gets its size. The same holds for a view that is currently laid out at zero height, since growing it brings another layout.

For the radii I take four floats in pixels instead of an array. The path call wants eight values, an x and a y radius for each corner, clockwise from the top left. Exposing that array would let a caller pass the wrong length or keep a reference and alter it later. Four named parameters avoid both. The constructor and the setter need the same expansion into pairs, so I put it in one small static helper, and the comment about the order goes with it. The bottom corners are easy to swap, which is a good reason to have the order written down once.

The form codes are bare numbers explained by inline comments. That is tolerable while only XML supplies them, but a caller writing setForm(1) would be guessing. I add public constants for the rectangle, ellipse and triangle with the values 0, 1 and 2, and use them in the switch and for the attribute default. The numbers must not change, because layouts already carry them.

An unknown code is the awkward case. At present any other value leaves the path empty, so nothing is filled and all content is clipped away. I could throw from setForm, but then the same number would be accepted from XML and refused from code. I keep the one behaviour and state it in the method's comment. Setting the form that is already in place returns early, as there is nothing to rebuild.

Take a card of 400 by 200 pixels inflated with a shared radius of 24. The constructor yields eight values of 24, and under the present code they stay that way for the life of the view. With the new method, setRoundRectCorners(0f, 0f, 24f, 24f) produces {0, 0, 0, 0, 24, 24, 24, 24}, and the path is rebuilt at 400 by 200 with square top corners and rounded bottom ones.

For the same card, setForm(FORM_ELLIPSE) replaces the rounded rectangle with an oval from 0, 0 to 400, 200. The radii are kept but unused, so returning to FORM_RECTANGLE brings back the corners that were last set. Calling setRoundRectCorners while the card is an ellipse stores the values without any visible difference, which seems the least surprising result.

Tests should pin down a few things. A view inflated from XML with no setter call must draw as before for each of the three forms. A setter called before layout must show in the first drawn frame. A setter called after layout must change the drawn pixels and the outline without a further layout pass; sampling a corner pixel is enough for that. A call with four different radii should also confirm that each one lands on its own corner.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that draws a filled rectangle with per-corner radii, an ellipse or a downward
  * triangle, and clips its background and children to that shape. The constructor reads the shape
- * code, radii and fill colour from XML attributes. onLayout rebuilds the path for the current size
- * and refreshes the outline, draw fills and clips with that path, and drawableStateChanged picks
- * the fill colour for the current state.
+ * code, radii and fill colour from XML attributes; setForm and setRoundRectCorners replace the
+ * shape code and radii later. onLayout and both setters rebuild the path for the current size and
+ * refresh the outline, draw fills and clips with that path, and drawableStateChanged picks the
+ * fill colour for the current state.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
@@ -24,6 +25,14 @@
 
 public final class FormCardView extends FrameLayout {
 
+    // The values are the codes that layouts pass in axsUIForm, so they must not change.
+    /** Rectangle with per-corner radii; the only form that uses the radii. */
+    public static final int FORM_RECTANGLE = 0;
+    /** Ellipse that fills the bounds of the view. */
+    public static final int FORM_ELLIPSE = 1;
+    /** Triangle that points downward. */
+    public static final int FORM_TRIANGLE = 2;
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
 
@@ -49,7 +58,7 @@
                 defStyleAttr, 0);
 
         form = typed.getInteger(R.styleable.FormCardView_axsUIForm,
-                0 /*rectangle*/);
+                FORM_RECTANGLE);
 
         float roundRectCorners = typed.getDimension(R.styleable
                 .FormCardView_axsUIRoundRectCorners, 0f);
@@ -69,14 +78,8 @@
                 typed.getDimension(R.styleable
                         .FormCardView_axsUIRoundRectBottomRightCorner,
                         roundRectCorners);
-        // Pairs of x and y radii in the clockwise order addRoundRect expects: top-left, top-right,
-        // bottom-right, bottom-left.
-        this.roundRectCorners = new float[]{
-                roundRectTopLeftCorner, roundRectTopLeftCorner,
-                roundRectTopRightCorner, roundRectTopRightCorner,
-                roundRectBottomRightCorner, roundRectBottomRightCorner,
-                roundRectBottomLeftCorner, roundRectBottomLeftCorner
-        };
+        this.roundRectCorners = toCornerRadii(roundRectTopLeftCorner, roundRectTopRightCorner,
+                roundRectBottomRightCorner, roundRectBottomLeftCorner);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -88,6 +91,45 @@
         // colour until the first state change.
         drawableStateChanged();
 
+    }
+
+    /**
+     * Changes the shape to one of the FORM_ constants. As with the XML attribute, any other code
+     * gives an empty shape that hides the fill and all content.
+     */
+    public void setForm(int form) {
+        if (this.form == form) {
+            return;
+        }
+        this.form = form;
+        applyShapeChange();
+    }
+
+    /**
+     * Changes the corner radii, in pixels. They are kept while another form is set and show again
+     * with FORM_RECTANGLE.
+     */
+    public void setRoundRectCorners(float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft) {
+        roundRectCorners = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyShapeChange();
+    }
+
+    private void applyShapeChange() {
+        // Without a size there is nothing to build yet; onLayout picks up the new values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        // Pairs of x and y radii in the clockwise order addRoundRect expects.
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     private final void updateOutline() {
@@ -119,6 +161,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
 
         float w = getWidth();
@@ -126,19 +172,16 @@
         // Any other form code leaves the path empty, so nothing is filled and the clip hides all
         // content.
         switch(form) {
-            case 0:
-                /*rectangle*/
+            case FORM_RECTANGLE:
                 path.addRoundRect(0.0f, 0.0f,
                         w,h,
                         roundRectCorners, Path.Direction.CW);
                 break;
-            case 1:
-                /*ellipse*/
+            case FORM_ELLIPSE:
                 path.addOval(0.0f, 0.0f,
                         w,h, Path.Direction.CW);
                 break;
-            case 2:
-                /*triangle*/
+            case FORM_TRIANGLE:
                 path.moveTo(0.0f, 0.0f);
                 path.lineTo(w, 0.0f);
                 path.lineTo(w / 2, h);
